The room's black and block lists share one screen, and it always opens on the black list. A screen that wants to send someone to the block list can only open the wrong page and leave them to find the other tab. Let the launching intent say which list to show first, through an optional "type" extra using the values the pages already carry: 1 for black, 0 for block. Launches without it, or with an unknown value, must still open on the black list. Tab labels and pages must not be able to drift out of order.

The screen hosts two pages of the same fragment class, told apart only by a "type" argument: 1 for the page added first, 0 for the page added second. At the end of onCreate both the pager and the tab layout are set to the literal 0. So the starting page is fixed in code, and the launching intent has no influence on it beyond the room id read from "rid".

That is the gap. Someone who arrives wanting the block list gets the black one and has to tap or swipe across. The launch I know of passes only "rid", which suits a general entry point, but a more specific entry point has nothing it can say.

The second weakness matters as soon as a starting page can be requested. The relation between position, label and type is spread over three places. The labels are an array literal in initTabLayout, the fragments are built by two near-identical runs of code in onCreate, and the agreement between them rests on a comment saying the orders must match. Adding a request for the block page on top of that would mean writing down a fourth time that block sits at position 1.

So I want one description of the pages, in display order, holding the type value and the label resource of each. A small private enum, Page, does this well: BLACK with 1 and R.string.black, then BLOCK with 0 and R.string.block. The ordinal is the pager position, the labels come from iterating the values, and the fragments come from iterating the same values. The rule the comment asks a reader to respect then holds by construction.

The alternative the code suggests is an intent extra holding a pager position, passed straight to setCurrentItem. It is shorter, but it makes callers depend on the tab order, and it sits badly beside the type values because the two run opposite ways: the black page is type 1 at position 0, the block page is type 0 at position 1. A caller mixing them up would get the wrong list with no error. Using "type" for the extra, with the meaning it already has as a fragment argument, leaves one vocabulary.

Take an intent with "rid" 7 and no "type". Today the fragments get room 7 with types 1 and 0, and the pager and the tab go to 0. With the new code the lookup defaults to the type of BLACK, which is 1, finds BLACK, and its ordinal is 0. The fragments are built in the same order with the same arguments, so this launch behaves as it does now.

Now take "rid" 7 with "type" 0. Today the extra is ignored, because onCreate never reads it from the intent, and the screen opens at position 0 on the black list. With the new code the lookup finds BLOCK, the ordinal is 1, and both the pager and the tab layout are set to 1. The fragments still receive types 1 and 0, since the extra only chooses where to start and never changes what a page lists.

An unknown value such as 5 matches no page. I prefer falling back to BLACK over throwing, because a wrong hint about the first page is no reason to refuse the whole screen. Zero deserves care here: it is a real value, meaning block, so the default for an absent extra must not be the habitual 0 used for the room id. Passing the type of BLACK as the default is what keeps existing launches on the first page.

The order of calls at the end of onCreate stays. The adapter is set and the activity is registered as a page change listener before the current item is chosen. Moving to position 1 should therefore also report a selection, and onPageSelected hands the same position to the tab layout. The explicit call on the tab layout then repeats that value, which is harmless and still covers position 0, where the pager probably has no change to report. initTabLayout already runs earlier in onCreate, so the tab layout exists by then.

Recreation needs a thought, because the intent survives it. If someone launches on the block list, swipes to the black one and rotates the device, onCreate will again ask for position 1. The pager normally restores its own saved position after onCreate, and that comes later than my call, so the page the user was on should win, just as it must already win over the fixed 0. I do not add a second saved copy of the position. The pager here is a project subclass, though, so its restore still has to be checked.

The fragment setup moves into one method that takes a page. I keep its substance: reuse existing arguments if the fragment has any, otherwise attach a new Bundle, then store the room id and the type through putSerializable. The fragment reads the room id with getInt and gets the same boxed value as before. Filling the Bundle before handing it to setArguments, rather than fetching it back with requireArguments, changes nothing the fragment can observe and reads more directly.

The "type" string now serves as both argument key and intent extra, so it becomes a constant next to RID_KEY. RID_KEY itself has to stay as it is, name, value and visibility alike, because another activity in the package reads an integer from its own intent under it, and the settings screen launches this one with the plain string "rid". The comment at the top of the source should also mention the new extra, since it is where a caller would look for what the intent may carry.

A test should pin down the starting page for four launches: no "type", 1, 0 and an unknown value such as 5. The expected positions are 0, 0, 1 and 0, checked on the pager and on the tab layout, since agreement between the two is the point. It should also check that the first fragment carries type 1 and the second type 0 in every case, with the room id from the intent, so that nobody later turns the request into a reordering.

Beyond that, the case worth trying by hand is a right-to-left layout. Clicks and selections already pass the same integer between the pager and the tab layout, so a starting position of 1 should mean the same page to both. It is, however, the first time the screen starts anywhere but 0, and the tab highlight is told about it before the first layout pass, so I want to see it drawn under the right label in both directions.

@@ -2,7 +2,9 @@
  * Activity that shows two BlackBlockFragment pages in a view pager, with a two-tab layout placed
  * in the toolbar. Tab clicks move the pager and page selections move the tab, which keeps the two
  * in step. Both fragments receive the room id from the "rid" intent extra, defaulting to 0, along
- * with a "type" argument: 1 for the first page and 0 for the second.
+ * with a "type" argument: 1 for the first page and 0 for the second. An optional "type" intent
+ * extra takes the same values and picks the page shown on opening. Without it, or with any other
+ * value, the black page is shown.
  */
 package com.quavovo.hsing.room.live.ui;
 
@@ -40,6 +42,12 @@
     public static final BlackBlockActivity.Companion Companion = new BlackBlockActivity.Companion((DefaultConstructorMarker) null);
     static final String RID_KEY = "rid";
 
+    /**
+     * Names both the fragment argument that tells a page which list it shows and the optional
+     * intent extra that picks the page shown on opening.
+     */
+    static final String TYPE_KEY = "type";
+
     public static final String getRidKey() {
         return RID_KEY;
     }
@@ -63,14 +71,33 @@
     }
 
     private final void initTabLayout() {
-        // The first tab is labelled with the black string and the second with the block string.
-        // This order must match the order of the fragments added in onCreate.
-        this.tabLayout = ToolbarHelper.showTabLayout(this.getToolbar(), this, this.retryListener, this, new String[]{HSingApplication.getResString(R.string.black), HSingApplication.getResString(R.string.block)});
+        // The labels follow the order of Page, as do the fragments added in onCreate.
+        Page[] pages = Page.values();
+        String[] titles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            titles[i] = HSingApplication.getResString(pages[i].titleRes);
+        }
+        this.tabLayout = ToolbarHelper.showTabLayout(this.getToolbar(), this, this.retryListener, this, titles);
     }
 
     @Override
     public void onTabClick(int position) {
         this.binding.viewPager.setCurrentItem(position);
+    }
+
+    private BlackBlockFragment createPageFragment(Page page) {
+        BlackBlockFragment fragment = new BlackBlockFragment();
+        // A freshly built fragment normally has no arguments, so a new Bundle is used then.
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        // The room id is stored as a boxed Integer through putSerializable. The fragment reads it
+        // back with Bundle.getInt, which returns 0 when it is absent.
+        arguments.putSerializable(RID_KEY, this.getIntent().getIntExtra(RID_KEY, 0));
+        arguments.putSerializable(TYPE_KEY, page.type);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -84,28 +111,9 @@
         RTLSupportViewPager viewPager = this.binding.viewPager;
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         ArrayList<Fragment> fragments = new ArrayList<>();
-        BlackBlockFragment blackFragment = new BlackBlockFragment();
-        // A freshly built fragment normally has no arguments, so a new Bundle is attached before
-        // values are put into it.
-        Bundle blackArguments = blackFragment.getArguments();
-        if (blackArguments == null) {
-            blackArguments = new Bundle();
+        for (Page page : Page.values()) {
+            fragments.add(this.createPageFragment(page));
         }
-        blackFragment.setArguments(blackArguments);
-        // The room id is stored as a boxed Integer through putSerializable. The fragment reads it
-        // back with Bundle.getInt, which returns 0 when it is absent.
-        blackFragment.requireArguments().putSerializable(RID_KEY, this.getIntent().getIntExtra(RID_KEY, 0));
-        blackFragment.requireArguments().putSerializable("type", 1);
-        fragments.add(blackFragment);
-        BlackBlockFragment blockFragment = new BlackBlockFragment();
-        Bundle blockArguments = blockFragment.getArguments();
-        if (blockArguments == null) {
-            blockArguments = new Bundle();
-        }
-        blockFragment.setArguments(blockArguments);
-        blockFragment.requireArguments().putSerializable(RID_KEY, this.getIntent().getIntExtra(RID_KEY, 0));
-        blockFragment.requireArguments().putSerializable("type", 0);
-        fragments.add(blockFragment);
 
         viewPager.setAdapter(new TabPagerAdapter(fragmentManager, fragments));
 
@@ -113,11 +121,38 @@
         // step with swipes.
         this.binding.viewPager.addOnPageChangeListener(this);
 
-        // Both the pager and the tab are set to page 0 explicitly, so that they start out
-        // agreeing.
-        this.binding.viewPager.setCurrentItem(0);
+        // Both the pager and the tab are set to the requested page explicitly, so that they start
+        // out agreeing.
+        Page initialPage = Page.ofType(this.getIntent().getIntExtra(TYPE_KEY, Page.BLACK.type));
+        this.binding.viewPager.setCurrentItem(initialPage.ordinal());
         SpaceTabLayout2 tabLayout = this.tabLayout;
-        tabLayout.setCurrentItem(0);
+        tabLayout.setCurrentItem(initialPage.ordinal());
+    }
+
+    /**
+     * The pages in display order, so a page's ordinal is its position in the pager and the tabs.
+     */
+    private enum Page {
+        BLACK(1, R.string.black),
+        BLOCK(0, R.string.block);
+
+        final int type;
+        final int titleRes;
+
+        Page(int type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+
+        // An unknown type falls back to the black page.
+        static Page ofType(int type) {
+            for (Page page : values()) {
+                if (page.type == type) {
+                    return page;
+                }
+            }
+            return BLACK;
+        }
     }
 
     public static final class Companion {
